A non-blank authentication reply can currently end in silence instead of an error. If the decoded reply has a "response" field holding JSON null, nothing gets mapped and process() quietly does nothing. If the reply has no result code, the resulting null-pointer failure is swallowed. If notifying the FIDO SDK throws a null-pointer failure, the check of the server code is skipped, so even a rejection code never reaches the caller.

The caller runs the constructor and then process(), and treats "no exception" as a successful authentication. Every reply that is not a real success must surface as a FidoAppException. Blank input should still be ignored as it is today.

The class decodes a URL-safe Base64 string and parses the text as JSON. If the JSON has a "response" key, it maps that inner value onto FioAuthenticationResponseResponse. Otherwise it maps the whole document. Any exception during this becomes a FidoAppException with Error.SERVER_RESPONSE_NOT_FOUND. Later, process() passes the mapped reply and its code to notifyUafResult and throws for any code other than 1200. All of that sits inside a try that catches NullPointerException and only prints it. As far as I know the program, the caller builds the object and then calls process() straight away, with nothing checked in between. So an exception is the only way a failure can reach it.

There are three gaps, and they share one cause: the code assumes the mapped reply is complete. First, the constructor never checks what the mapper returns. On Android, has("response") is true for a key whose value is JSON null, and getString then returns the text "null". The mapper probably returns null for that text, as JSON mappers usually do. authResponse then stays null, the constructor returns normally, and process() skips everything, exactly as it would for blank input. A reply the server clearly sent is treated as if none had been sent, and the caller carries on.

Second, if getFidoBioResponseCode() returns null, calling shortValue() on it throws a NullPointerException inside process(). That exception is caught and printed, and process() returns normally. A reply with no code therefore reads as a success.

Third, the handler is too wide. It wraps the code check as well as the SDK call. If FidoSdkHolder.getFidoSdk() gives null, or notifyUafResult fails with a null dereference, control jumps to the catch before fidoBioResponseCode is compared with 1200. A rejection code from the server is then lost without a trace.

I want to keep the existing error vocabulary, not invent new signals. The constructor already uses SERVER_RESPONSE_NOT_FOUND for any reply it cannot turn into a model. A non-blank input that maps to null is the same situation, so after the try/catch I throw that same error when authResponse is still null. Putting the check after the catch blocks keeps it out of the catch (Exception e) handler. That handler would otherwise catch it, print a stack trace and rethrow an identical error. The blank-input path stays outside this check, so blank input still leaves authResponse null and process() still does nothing, as the header comment promises.

In process(), I check for a null code first and throw SERVER_RESPONSE_NOT_FOUND before anything goes to the SDK. Without a code there is nothing meaningful to pass to notifyUafResult and no way to judge success. I narrow the NullPointerException handler so it wraps only the SDK notification. The code comparison and the FidoAppException built from the code and getFidoBioResponseMsg() then sit outside it. One alternative is to drop the handler entirely, but that would change behaviour for a success reply whose notification fails: today it passes quietly, and nothing says that should become an error. Another alternative is to check the code before notifying, but that would stop the SDK from hearing about rejections at all. Keeping the order of notify first, then check preserves what the SDK sees today.

Two examples. For an input that decodes to {"response":null}, the present code leaves authResponse null, and the caller's process() call returns with no exception. With the new lines, the constructor throws FidoAppException(SERVER_RESPONSE_NOT_FOUND). For a reply mapping to code 1401 while getFidoSdk() returns null, the present code prints the NullPointerException and returns normally. With the new lines, the same trace is printed, and then a FidoAppException carrying 1401 and the server message reaches the caller. For a reply with code 1200 and a working SDK, both versions notify once and return normally.

Edge cases: a reply with no code now throws before notifyUafResult is called, where today the call's arguments fail to evaluate, so notifyUafResult is never reached, and that failure is swallowed. Whether the SDK needs to hear about such replies probably still has to be checked, but it could never have received a valid code for them anyway. A null getFidoBioResponseMsg() is passed into Error exactly as before. The comment about the exception not being caught by the handler becomes stale once the handler shrinks, so I reword it. I also update the header comment to mention the two new failure cases.

Tests should cover these cases. A "response" field holding JSON null must make the constructor throw. A reply without a code must make process() throw SERVER_RESPONSE_NOT_FOUND and must not reach the SDK. A non-1200 code must still throw with that code when notifyUafResult throws a NullPointerException. A 1200 reply must return quietly. Blank input must construct without error, and process() must then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses an encoded authentication reply string into a FioAuthenticationResponseResponse, then
  * reports it to the FIDO SDK. The constructor does the decoding and throws a FidoAppException if
- * decoding or parsing fails. process() calls notifyUafResult with the server code, and throws a
- * FidoAppException for any code other than 1200. A blank input leaves authResponse null, so
+ * decoding or parsing fails, or if a non-blank input maps to no reply at all. process() calls
+ * notifyUafResult with the server code, and throws a FidoAppException for any code other than
+ * 1200, and for a reply that carries no code. A blank input leaves authResponse null, so
  * process() then does nothing.
  */
 package com.telletro.boc.authapp.task;
@@ -54,24 +55,35 @@
                 e.printStackTrace();
                 throw new FidoAppException(Error.SERVER_RESPONSE_NOT_FOUND);
             }
+            // A non-blank reply that maps to nothing (for example a "response" field holding JSON
+            // null, which reads back as the text "null") must not pass for a silent success.
+            if (this.authResponse == null) {
+                throw new FidoAppException(Error.SERVER_RESPONSE_NOT_FOUND);
+            }
         }
 
     }
 
     public void process() {
         if (authResponse != null) {
+            // Without a code the SDK cannot be told anything and success cannot be told apart from
+            // failure, so the reply is treated like a missing server reply instead of passing.
+            if (authResponse.getFidoBioResponseCode() == null) {
+                throw new FidoAppException(Error.SERVER_RESPONSE_NOT_FOUND);
+            }
             try {
                 FidoSdkHolder.getFidoSdk().notifyUafResult(authResponse.getFidoBioAuthenticationResponse(), authResponse.getFidoBioResponseCode().shortValue());
-                int fidoBioResponseCode = authResponse.getFidoBioResponseCode().intValue();
-                // Only 1200 counts as success. Any other code becomes a FidoAppException carrying
-                // that code and the server message. That exception is not a NullPointerException,
-                // so the handler below does not catch it and it reaches the caller of process().
-                if (fidoBioResponseCode != 1200) {
-                    FidoAppException fidoException = new FidoAppException(new Error(fidoBioResponseCode, authResponse.getFidoBioResponseMsg()));
-                    throw fidoException;
-                }
             } catch(NullPointerException e){
+                // A failure while notifying the SDK is only logged; it must not hide the server
+                // code, which is still checked below.
                 e.printStackTrace();
+            }
+            int fidoBioResponseCode = authResponse.getFidoBioResponseCode().intValue();
+            // Only 1200 counts as success. Any other code becomes a FidoAppException carrying
+            // that code and the server message, and it reaches the caller of process().
+            if (fidoBioResponseCode != 1200) {
+                FidoAppException fidoException = new FidoAppException(new Error(fidoBioResponseCode, authResponse.getFidoBioResponseMsg()));
+                throw fidoException;
             }
         }
     }
